When a streak loads but there is no further feat to aim for, the screen receives nothing, so patients who have earned every feat see old streak data or none. Make that finished streak available to observers, leaving the existing dashboard data as it is.

In the success branch, the loaded streak reaches observers only inside the let on setupNextFeat(result.value). When that call gives null, the block is skipped and _dashBoardStreakData keeps whatever it held, which is nothing on a first load. The request has succeeded and the badges are already assigned, yet the patient with the best streak is the one whose result is dropped. The comment there admits as much, and no other LiveData carries the streak.

The obvious alternative is to publish DashBoardStreakData anyway, with the last feat as a stand-in. I reject that because an observer would present an already earned feat as the next goal. Passing a null feat would probably mean changing DashBoardStreakData and whatever reads it. A separate completedStreak LiveData is additive: StatsFragment obtains this view model through viewModels and can keep using dashboardStreakData untouched until it chooses to observe the new one.

A missing next feat does not always mean completion, since feats can be null or empty. I therefore require a non-empty list before calling the streak completed. The value also has to go back to null when a later load does have a next feat, otherwise a patient who loses the streak would still look finished. The dashboard value can stay stale while completedStreak is set, so the property comment tells observers to prefer the latter. With a third LiveData, the remark on updateData about "either LiveData" no longer fits, so I reword it in terms of requests.

Take feats 3, 7 and 14. With a streak of 20 the selection should give null: today nothing is published, whereas afterwards completedStreak holds that streak and dashboardStreakData is still not touched. With a streak of 5 and 7 as the next feat, dashboardStreakData gets the same pair as now and completedStreak is null. A test should pin both cases, a load at 20 followed by one at 5 to prove the clearing, and an empty feats list leaving completedStreak null.

@@ -23,6 +23,7 @@
 
     private val _patientStats = MutableLiveData<PatientStats>()
     private val _dashBoardStreakData = MutableLiveData<DashBoardStreakData>()
+    private val _completedStreak = MutableLiveData<Streak?>()
 
     val patientStats: LiveData<PatientStats>
         get() = _patientStats
@@ -31,7 +32,14 @@
         get() = _dashBoardStreakData
 
     /**
-     * The two requests run as independent coroutines, so either LiveData may update first, or only
+     * The loaded streak once every feat has been reached, null while there is still a next feat.
+     * When it is set, dashboardStreakData may hold an older streak, so prefer this one.
+     */
+    val completedStreak: LiveData<Streak?>
+        get() = _completedStreak
+
+    /**
+     * The two requests run as independent coroutines, so either one may publish first, or only
      * one of them.
      */
     fun updateData() {
@@ -47,10 +55,14 @@
                     // A feat whose number has no key in BADGES gets a null badge.
                     it.badge = BADGES[it.feat]
                 }
-                // If no next feat is found, the dashboard LiveData is not updated at all, even
-                // though the streak itself was loaded.
-                setupNextFeat(result.value)?.let {nextFeat ->
+                // If no next feat is found, the dashboard LiveData is not updated at all. The
+                // streak is then published as completed, unless there are no feats to reach.
+                val nextFeat = setupNextFeat(result.value)
+                if (nextFeat != null) {
                     _dashBoardStreakData.value = DashBoardStreakData(result.value, nextFeat)
+                }
+                _completedStreak.value = result.value.takeIf {
+                    nextFeat == null && !it.feats.isNullOrEmpty()
                 }
             } else if (result is Result.Error) {
                 // network errors are ignored
